When the reader manager recovers a transaction, it looks up the transaction reference only once. If that single lookup comes back empty, for example during a brief network drop, the listener immediately gets failure code 10 with the connectivity message and the transaction is never resubmitted. Callers should be able to ask for a few lookup attempts, with a pause between them, before the failure is reported. Existing callers that do not ask for this must keep today's behaviour exactly: one lookup and no waiting.

In its kind 0 branch, the runnable calls PaymentReaderManager.fetchTransactionRef(msg) exactly once. If the result is null, it takes the listener from listenerRef and reports code 10 with an IllegalStateException carrying the connectivity text. It then breaks without putting anything into transactionParams or posting a TransactionRunnable. A non-null result is stored under txnAuth and a TransactionRunnable with kind 1 is posted at the front of the handler queue. So one transient null from the lookup is enough to abandon a transaction that might still succeed a moment later.

The failure message itself tells the user to check the connection and try again. That shows the code already expects the cause to be connectivity, which is often short-lived. The most useful option is to let the runnable try the lookup several times, with a configurable pause, before it reaches the failure path.

The option belongs in the constructor, because run() takes no arguments and all of the runnable's state is already final fields set at construction. I add two final fields, lookupAttempts and lookupRetryDelayMs, and a new five-argument constructor of the form (session, String, int, int attempts, long delayMs). The existing (String, int) constructor delegates to it with one attempt and zero delay. The (int, String) constructor, which selects kind 1, sets the fields to 1 and 0 so the finals are always assigned, and kind 1 never reads them. The manager creates the lookup runnable with the three-argument form and passes it to a new Thread. That call keeps compiling and keeps the single-lookup behaviour. The failure runnable it posts with the (int, String) form is untouched.

I considered putting the retry loop in the manager, or re-posting the runnable to the handler after a delay. Both would spread the policy outside the one place that decides between resubmitting and failing. Re-posting would also need a mutable counter on an otherwise immutable runnable. A small private helper, fetchWithRetries, keeps the switch readable. It performs the first lookup, then keeps retrying while the result is null and fewer than lookupAttempts tries have been made, sleeping lookupRetryDelayMs before each retry. The branch in run() simply swaps the direct call for the helper. The null check, the code 10 report and the resubmission path stay exactly as they are.

Sleeping is acceptable because the known caller runs this runnable on its own thread, not on the handler. If someone posts a kind 0 runnable with a delay to the handler, it would block that thread. I mention the delay in the field comment so callers can see what they are choosing. Interrupts need care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The runnable then reports the same code 10 failure instead of swallowing the interrupt or throwing out of run().

The constructor should reject nonsense values. An attempts value below 1 would mean no lookup at all, which cannot produce a reference, so it throws IllegalArgumentException. A negative delay would be silently skipped by the helper's positive-delay check instead of meaning anything, so it is rejected up front with the same exception type. A delay of 0 skips the sleep entirely, which allows tight immediate retries.

Here are two examples. First, the existing three-argument constructor with a lookup that returns null: today the runnable makes one call, gets null, and the listener receives onFailure(10, ...). With the new lines, lookupAttempts is 1, the loop condition attempt < lookupAttempts is false from the start, and the result is the same single call with the same failure. Second, the new constructor with attempts 3 and delay 500, where the lookup returns null and then 42L. Today, given only one call, this would fail with code 10. With the new lines, the first call yields null, the helper sleeps 500 ms, the second call yields 42, and the loop stops. txnAuth becomes 42 and a TransactionRunnable(session1, code, 1) goes to the front of the queue.

The header comment and the comment above the lookup both describe the current single-shot behaviour and the constructor forms. I update them to name the new constructor form, the attempt count, the pause and the interrupt case, so neither comment becomes false.

A test should pin down five things. First, the three-argument constructor calls the lookup exactly once and reports code 10 on null. Second, with several attempts, the lookup stops as soon as a non-null reference appears, and txnAuth holds that value. Third, when every attempt returns null, the failure is reported once, after exactly lookupAttempts calls. Fourth, an interrupt during the pause ends in the code 10 report with the interrupt flag still set. Fifth, attempts of 0 and a negative delay are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either reports a failure to the session listener or looks up a transaction
  * reference and retries the transaction. Which one happens depends only on the constructor used:
- * the (int, String) form sets kind 1 and the (String, int) form sets kind 0.
+ * the (int, String) form sets kind 1 and the (String, int) and (String, int, int, long) forms
+ * set kind 0. The lookup form may try the reference lookup several times, waiting between
+ * attempts, before it gives up.
  */
 package app.rentetor.reader;
 
@@ -15,18 +17,38 @@
     // selects which action run() performs
     public final int kind;
 
+    // how many times kind 0 asks for the transaction reference before reporting failure
+    public final int lookupAttempts;
+
+    // pause in milliseconds between two lookup attempts of kind 0; blocks the running thread
+    public final long lookupRetryDelayMs;
+
     public ReaderFailureRunnable(PaymentReaderManager session, int c, String m) {
         this.kind = 1;
         this.session = session;
         this.code = c;
         this.message = m;
+        this.lookupAttempts = 1;
+        this.lookupRetryDelayMs = 0L;
     }
 
     public ReaderFailureRunnable(PaymentReaderManager session, String m, int c) {
+        this(session, m, c, 1, 0L);
+    }
+
+    public ReaderFailureRunnable(PaymentReaderManager session, String m, int c, int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
         this.kind = 0;
         this.session = session;
         this.message = m;
         this.code = c;
+        this.lookupAttempts = attempts;
+        this.lookupRetryDelayMs = delayMs;
     }
 
     @Override
@@ -42,9 +64,11 @@
                 session1 = session;
                 msg = message;
                 code = this.code;
-                // A null lookup result ends the retry with failure code 10 and a connectivity
-                // message, and the transaction is not resubmitted.
-                tranId = PaymentReaderManager.fetchTransactionRef(msg);
+                // The lookup is tried up to lookupAttempts times, waiting lookupRetryDelayMs
+                // between tries. A null result after the last try, or an interrupt while
+                // waiting, ends the retry with failure code 10 and a connectivity message, and
+                // the transaction is not resubmitted.
+                tranId = fetchWithRetries(msg);
                 if (tranId == null) {
                     listener = session1.listenerRef.get();
                     if (listener != null) {
@@ -78,4 +102,20 @@
                 break;
         }
     }
+
+    private Long fetchWithRetries(String msg) {
+        Long ref = PaymentReaderManager.fetchTransactionRef(msg);
+        for (int attempt = 1; ref == null && attempt < lookupAttempts; attempt++) {
+            if (lookupRetryDelayMs > 0L) {
+                try {
+                    Thread.sleep(lookupRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            ref = PaymentReaderManager.fetchTransactionRef(msg);
+        }
+        return ref;
+    }
 }
